The side menu's tap handling ties actions to bare row numbers, and the forum, mall and about rows each repeat the same steps for opening a web page. Someone reordering or adding a row has to work out from the code what each number means, and a change to how web pages are opened has to be made three times. Make it plain which row is which, and have the web entries open in one shared way, as should the plain screens. Every row must keep opening exactly what it opens today, with the same address and title.

The tap handler is a switch on position whose labels are the literals 0 to 5. Nothing in a label says what the row is; a reader learns that 0 is settings and 3 is the user center only by reading which activity the case starts. The header comment admits that the adapter's row order has to match the switch, so the numbers carry a contract with MoreListAdapter, yet they have no names that someone checking that contract could compare against.

The second weakness is repetition. Cases 1, 2 and 5 each create an Intent for WebContentActivity, create a Bundle, put a string under web_url, put a title under web_title, attach the bundle and start the activity. Only the address and the title resource differ. The two keys are therefore typed three times as string literals, and a typing slip in one of them would compile cleanly and probably leave a single row with a blank page or a missing title.

The cause is simply that each row carries its own full recipe inside the switch. What varies per row is small: a target class for two rows, an address and a title resource for three, and the version call for one. If the switch states only that, it reads as a table of the menu, and the mechanics of starting an activity live in one place per kind of target.

So I want six named positions, ROW_SETTINGS through ROW_ABOUT, keeping the values 0 to 5, and two private methods: openScreen, which takes the activity class, and openWebPage, which takes the address and the title resource id. The names go beside the menuAdapter field under a comment saying they follow the adapter's order, because that is where someone adding a row should look first.

I considered having each row carry its own action, so that the adapter's entries and the switch could never drift apart. That would be the stronger cure for the order contract, but it means changing MoreListAdapter and whatever entity type it holds, and other screens may use that adapter too, which would still have to be checked. Naming the positions does not enforce the order; it only makes a mismatch easy to notice. I accept that limit rather than widen the work.

An enum indexed by position would also give names, but it needs a bounds check before a position can be turned into a value, and today an unknown position just falls through the switch. Integer constants work directly as case labels, so that fall-through stays as it is without any new code. They are private static final with literal initialisers, which makes them compile-time constants and legal labels inside the anonymous listener.

The title is passed as a resource id rather than as finished text. All three web rows call E.getString on a resource today, so putting that call inside openWebPage removes one more repeated step and keeps a row from passing a hard-coded title. The address stays a plain string, because the rows get it from two different sources: UserPrefs for the forum and mall, and the app config's base URL for the about page.

Timing matters for the forum and mall. Their addresses are read through UserPrefs.load() when the row is tapped, and the comment there says so deliberately. Since the call remains an argument expression inside the case, it still runs on each tap. Moving the addresses into fields filled when the menu is built would look tidy but could leave a stale address after the preferences change, so I keep the lookup and its comment in place.

Take a tap on position 2. At present the case builds the intent and bundle itself and puts UserPrefs.load().mallUrl under web_url and the text of R.string.title_mall under web_title. With the new code, ROW_MALL is 2, the case calls openWebPage with mallUrl and R.string.title_mall, and the method stores the same two strings under the same two keys before starting WebContentActivity. The one internal difference is that the address is read just before the Intent is constructed instead of just after, which has no bearing on what the activity receives.

For position 5, if the base URL were the string "B/", web_url is "B/mobile/about-app.html" under both forms, with the title from R.string.title_about. For position 0, SettingsActivity starts from an intent without extras before and after. Position 6 matches no label in either form and does nothing, so the existing comment above the switch about positions of 6 and beyond remains true.

The version row only gains a name for its label. It opens no activity of its own, so neither method fits it, and its body stays as it stands. The header comment does need rewording, since it says the switch fixes what each index does; after this the constants hold that meaning, and the comment should send the reader to them. DrawerActivity creates the fragment with the no-argument constructor, and that keeps working because everything I add is private.

A test should pin down the mapping rather than the helpers. Tapping rows 0 and 3 should start SettingsActivity and UserCenterActivity; tapping 1, 2 and 5 should start WebContentActivity with both web_url and web_title present and equal to the expected address and title. Changing the stored forum address between two taps should be reflected in the second one. A tap on a position past the last label should start nothing. It would also be worth checking once, by hand, that the adapter's rows really come in the order the new names claim.

@@ -1,8 +1,8 @@
 /*
  * Shows the side menu list and turns a tap into an action chosen by row position: settings, forum,
  * mall, user center, a version call and the about page. Rows come from
- * MoreListAdapter.loadEntities, while the switch fixes what each index does, so the adapter's row
- * order has to match the switch. The three web entries open WebContentActivity with web_url and
+ * MoreListAdapter.loadEntities, while the ROW_ constants fix what each index means, so the adapter's
+ * row order has to match them. The three web entries open WebContentActivity with web_url and
  * web_title extras, the same keys MainActivity uses for help.
  */
 package com.evtetec.balconyagri.main;
@@ -28,6 +28,14 @@
 
 public class MenuListFragment extends ListFragment {
 	
+	// Row positions, in the order MoreListAdapter.loadEntities supplies the rows.
+	private static final int ROW_SETTINGS = 0;
+	private static final int ROW_FORUM = 1;
+	private static final int ROW_MALL = 2;
+	private static final int ROW_USER_CENTER = 3;
+	private static final int ROW_VERSION = 4;
+	private static final int ROW_ABOUT = 5;
+
 	private MoreListAdapter menuAdapter;
 
 	@Override
@@ -47,39 +55,27 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                 // Positions without a case, 6 and beyond, do nothing.
                 switch (position) {
-                case 0: {
-                	Intent intent = new Intent(getActivity(), SettingsActivity.class);
-    				startActivity(intent);
+                case ROW_SETTINGS: {
+                	openScreen(SettingsActivity.class);
                 }
                 break;
-                case 1: {
+                case ROW_FORUM: {
                 	// 进入论坛
-                	Intent intent = new Intent(getActivity(), WebContentActivity.class);
-			        Bundle bundle = new Bundle();
-			        // The forum and mall addresses are looked up through UserPrefs.load() when the
-			        // row is tapped, not when the menu is built.
-			        bundle.putString("web_url", UserPrefs.load().forumUrl);
-			        bundle.putString("web_title", E.getString(R.string.title_community));
-                    intent.putExtras(bundle);
-				    startActivity(intent);
+                	// The forum and mall addresses are looked up through UserPrefs.load() when the
+                	// row is tapped, not when the menu is built.
+                	openWebPage(UserPrefs.load().forumUrl, R.string.title_community);
                 }
                     break;
-                case 2: {
+                case ROW_MALL: {
                 	// 进入商城
-                	Intent intent = new Intent(getActivity(), WebContentActivity.class);
-			        Bundle bundle = new Bundle();
-			        bundle.putString("web_url", UserPrefs.load().mallUrl);
-			        bundle.putString("web_title", E.getString(R.string.title_mall));
-                    intent.putExtras(bundle);
-				    startActivity(intent);
+                	openWebPage(UserPrefs.load().mallUrl, R.string.title_mall);
                 }
                     break;
-                case 3: {
-					Intent intent = new Intent(getActivity(), UserCenterActivity.class);
-					startActivity(intent);
+                case ROW_USER_CENTER: {
+					openScreen(UserCenterActivity.class);
 				}
 				break;
-                case 4: {
+                case ROW_VERSION: {
                     // Calls c.a() and then c.a(getActivity()), and shows the update-version toast
                     // right away without waiting on any result.
                     c.a();
@@ -87,15 +83,10 @@
                     ToastConsole.show(R.string.toast_update_version);
                 }
                 break;
-                case 5: {
-                	Intent intent = new Intent(getActivity(), WebContentActivity.class);
-			        Bundle bundle = new Bundle();
-			        // Unlike the forum and mall rows, the about page is built from the app
-			        // config's base URL, like MainActivity's help page.
-			        bundle.putString("web_url", IRuntime.obtainAppConfig().getBaseUrl() + "mobile/about-app.html");
-			        bundle.putString("web_title", E.getString(R.string.title_about));
-                    intent.putExtras(bundle);
-				    startActivity(intent);
+                case ROW_ABOUT: {
+                	// Unlike the forum and mall rows, the about page is built from the app
+                	// config's base URL, like MainActivity's help page.
+                	openWebPage(IRuntime.obtainAppConfig().getBaseUrl() + "mobile/about-app.html", R.string.title_about);
                 }
                     break;
                 }
@@ -104,4 +95,19 @@
         });
 	}
 
+	// Starts an activity that needs no extras.
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	// Shows the address in WebContentActivity under the given title resource.
+	private void openWebPage(String url, int titleRes) {
+		Intent intent = new Intent(getActivity(), WebContentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("web_url", url);
+		bundle.putString("web_title", E.getString(titleRes));
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 }
